The host list loads by itself only once, when the page opens. A user who leaves the page and comes back much later still sees the old rows, and a user whose first load brought nothing comes back to an empty page. Both have to know to pull down. Returning to the page should reload a list whose last refresh began five minutes ago or more, or ten seconds ago if the list is empty. A user who has scrolled down must keep their place, so there the reload waits until scrolling ends at the top.

At present the page fetches hosts without being asked in exactly one place. loadData builds the adapter over hostRqList, sets it on rv_pl and calls srl_pl.autoRefresh(), so opening the page behaves like an automatic pull. Every later refresh depends on the user making that gesture.

onResume is the natural moment to bring the list up to date, but all it does with the list now is call hostAdapter!!.removePendingHost(). Nothing there asks how old the rows are, and the page keeps no record of when it last refreshed. That missing timestamp is the root of the gap, because without it onResume could only refresh always or never.

Refreshing on every resume would be the shortest solution, but it is too aggressive. Glancing at another screen and coming straight back would start a request and show the refresh header each time. An age limit keeps short trips quiet and still catches the long ones. I settle on five minutes for a list with rows, which is a judgement about how long a host list stays useful and not something the code dictates.

An empty list deserves a shorter limit, since it has no rows worth protecting. I do not want to drop the limit altogether, though, because the opening request may still be running when the user leaves and returns within a second or two. Ten seconds leaves time for a normal request to finish and still makes coming back to an empty page useful.

The age has to be counted from the start of a refresh, and onRefresh is the right place to record it. Both a manual pull and autoRefresh() should arrive there, so one assignment to lastRefreshAt covers both. A load-more does not touch the field, which is correct: it fetches a further page and does nothing to renew the rows already on screen.

The opening sequence needs care. The comment in onResume says loadData must have run before the first resume, and autoRefresh() probably reaches onRefresh only after a short animation. With lastRefreshAt still at 0, the first resume would compute an age equal to the time since boot and ask for a second refresh. loadData therefore stamps the field just before it calls autoRefresh(), so the first resume sees an age close to zero.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone left in a pocket for an hour is precisely the case in which the list should reload.

Scroll position is the main argument against a plain age check. onRefresh sets currentPage back to 10, the refresh page, so a reload starts the list over. Someone several pages down who answers a message for six minutes would lose their place. refreshIfStale therefore gives up when rv_pl.canScrollVertically(-1) is true, meaning there is still content above the visible area.

Giving up must not mean forgetting, or a user who was scrolled down would be back to pulling by hand. A scroll listener registered in initView calls refreshIfStale whenever scrolling comes to rest, and the same two checks decide. The listener also applies when the page simply stays open: if the list is over the limit and a scroll ends at the top, it reloads then too. I think that is the behaviour a user expects, and it avoids a separate flag for a postponed reload.

The listener acts only while isResumed is true. A RecyclerView can report SCROLL_STATE_IDLE when it is detached in the middle of a fling, and starting a refresh on a page that is going away would be pointless. It could also touch srl_pl at a time when the view binding has probably been released. The call from onResume needs no such check.

Take a list with rows whose last refresh started at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing happens, just as today. If they return at 1,300,000 ms, the age is exactly 300,000 ms; today the old rows simply stay, while the new check, which uses >=, starts a refresh if the list is at its top. With an empty list, an age of 9,999 ms does nothing and an age of 12,000 ms reloads, where today neither would.

refreshIfStale deliberately does not write lastRefreshAt itself. If the refresh layout declines the request, for instance because it is busy loading another page, a stamp at that point would suppress the next attempt for another five minutes. Leaving the stamp to onRefresh means the next resume or finished scroll simply asks again. Two requests in quick succession are probably harmless, since the layout should ignore autoRefresh() while its header is already moving, but that is worth checking on a device.

One limit remains. The stamp marks the start of a refresh and not its success, so a failed refresh over existing rows also counts as recent for five minutes. Telling the two apart would need a signal from the result handlers, and finishRefreshing, which they can call, takes only the fragment. I accept that, because the user can still pull by hand and the empty case has its short limit. Creating the fragment stays as it is, so code that calls the constructor with no arguments gets the new behaviour without any change.

I keep the age rule in a small static function, isListStale, that takes only whether the list is empty and its age, so a plain unit test can pin it down. It should cover 299,999 and 300,000 ms for a filled list, and 9,999 and 10,000 ms for an empty one. On a device, I would check that opening the page starts a single refresh, that a stale return at the top reloads, and that a stale return further down leaves the list alone until scrolling ends at the top.

@@ -23,6 +23,7 @@
 import listener.NetworkChangeListener
 import app.ui.clicks.DismissTimer as RefreshTimer
 import popup.PopupConfig
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
      */
     var refreshTimer: RefreshTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, whether the user pulled
+     * the list or the page asked for it. Load-more leaves it alone, because a further page does
+     * not renew the rows already shown.
+     */
+    private var lastRefreshAt = 0L
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,6 +123,32 @@
         // hostAdapter is created in loadData, so this line needs loadData to have run before the
         // first resume. A null adapter throws here.
         hostAdapter!!.removePendingHost()
+
+        // 回到页面时，数据过期则自动刷新
+        refreshIfStale()
+    }
+
+    /**
+     * 数据过期时自动刷新
+     *
+     * Reloads only while the list rests at its top. A refresh starts paging over, so doing it
+     * further down would cost the user their place. The scroll listener in initView calls this
+     * again when scrolling ends, which picks up a reload that was skipped here.
+     */
+    private fun refreshIfStale() {
+        val ageMs = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (!isListStale(hostRqList.isEmpty(), ageMs)) {
+            return
+        }
+
+        // True while there is still content above the visible area.
+        if (rv_pl.canScrollVertically(-1)) {
+            return
+        }
+
+        // lastRefreshAt is left to onRefresh. If the layout is busy and ignores this call, the
+        // next resume or finished scroll can ask again.
+        srl_pl.autoRefresh()
     }
 
     /**
@@ -135,6 +169,8 @@
             }
 
             override fun onRefresh(@NonNull layout: PullRefreshLayout) {
+                // Manual pulls and autoRefresh both arrive here.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 layout.layout
                     .postDelayed({
                         // Refresh restarts paging at 10, ListResultHandler's refresh page.
@@ -146,6 +182,17 @@
         srl_pl.setupHeader()
         srl_pl.setupFooter()
         srl_pl.setupBehavior()
+
+        // 滑动停止后，如果回到顶部且数据过期，则自动刷新
+        rv_pl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling also reports idle, so only a resumed page may
+                // start a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
 
@@ -154,6 +201,9 @@
         hostAdapter = Host2Adp(context, hostRqList)
         rv_pl.setAdapter(hostAdapter)
         // 这里用autoRefresh，就代表一进来刚打开软件的时候，自动下拉刷新获取数据
+        // Stamped here as well, because onRefresh may run only after the first onResume. That
+        // resume would otherwise find the list stale and ask for a second refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         srl_pl.autoRefresh()
 
         // Both conditions must hold: not a review build, and isListenerEnabled true. Otherwise
@@ -299,6 +349,30 @@
     companion object {
         @JvmField
         var currentPage: Int = 0
+
+        /**
+         * Age at which a list with rows is reloaded: five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which an empty list is reloaded: ten seconds. It is not zero, so that a quick
+         * return to the page does not repeat a request that is still running.
+         */
+        private const val EMPTY_LIST_MAX_AGE_MS = 10 * 1000L
+
+        /**
+         * 判断列表数据是否过期
+         *
+         * ageMs is the time since the latest refresh started. An age equal to the limit already
+         * counts as stale.
+         */
+        @JvmStatic
+        fun isListStale(isEmpty: Boolean, ageMs: Long): Boolean {
+            val maxAgeMs = if (isEmpty) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+            return ageMs >= maxAgeMs
+        }
+
         /**
          * 加载页面数据
          */
